The ore worldgen test only checks that each ore's biome selector accepts the overworld and rejects the nether. A selector that takes every dimension except the nether, the End included, still passes. The test should require overworld-only placement for all four ores.

For each of the four additions, the first test calls the selector twice. It passes a predicate that matches "minecraft:overworld" and expects true. It passes one that matches "minecraft:the_nether" and expects false. That is all it learns about where the ore may spawn. These two probes cannot tell an overworld selector from one that means "anything but the nether". Such a selector would put tin, lead, silver and mithril into End biomes too, and the test would stay green.

Take a selector that behaves like "not the nether". Today the overworld probe gives true and the nether probe gives false, so both assertions hold. I want two more probes. One is a predicate that matches only "minecraft:the_end", which must give false. The other matches nothing at all (d -> false), which must also give false. A selector that ignores the predicate or negates a single dimension then fails. A genuine overworld selector gives false on the End and false when nothing matches, so it still passes.

There are now three id probes and they repeat the same lambda shape. I'll move that shape into a small private helper next to json(). The helper takes the addition and an id and runs the selector on a predicate matching that id alone. I keep the untyped lambda the file already uses, d -> d.equals(id), so I don't have to name the predicate's parameter type. The "matches nothing" probe stays inline because it compares against no id. Each assertion also gets the ore name as its message, matching how the block check reports failures. A failure then says which of the four additions is wrong instead of giving no hint of which one failed.

Nothing else about the test changes. The order of ADDED, the feature key, the step and the JSON checks all stay as they are. The comment above the selector checks has to grow to cover the End and the empty predicate. Otherwise it would still claim that only the overworld and nether cases matter.

@@ -46,9 +46,13 @@
             assertEquals(class_5321.method_29179(class_7924.field_41245, EWserverMod.id(ore)), added.feature());
             assertEquals(class_2893.class_2895.field_13176, added.step());
             // The selector is given a predicate on ids. It must pass for one that matches the
-            // overworld and fail for one that matches only the nether.
-            assertTrue(added.selector().test(d -> d.equals("minecraft:overworld")));
-            assertFalse(added.selector().test(d -> d.equals("minecraft:the_nether")));
+            // overworld and fail for one that matches only the nether or only the end, and for
+            // one that matches nothing, so a selector that takes every dimension but the nether
+            // cannot pass.
+            assertTrue(selects(added, "minecraft:overworld"), ore);
+            assertFalse(selects(added, "minecraft:the_nether"), ore);
+            assertFalse(selects(added, "minecraft:the_end"), ore);
+            assertFalse(added.selector().test(d -> false), ore);
             JsonObject placed = json("placed_feature/" + ore);
             assertEquals("ewservermod:" + ore, placed.get("feature").getAsString());
             assertEquals(List.of("minecraft:count", "minecraft:in_square", "minecraft:height_range", "minecraft:biome"),
@@ -89,4 +93,12 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /**
+     * Whether the selector of the addition passes when it is given a predicate that matches the
+     * given id alone.
+     */
+    private static boolean selects(BiomeModifications.Added added, String id) {
+        return added.selector().test(d -> d.equals(id));
+    }
 }
